When a wait in the Profile page tests runs out, the failure doesn't say which order, list row or dialog was awaited, nor what the screen held instead. A missing view id in `text` ends in a bare null pointer failure. Failures of `orderRow`, `row`, `dialog` and `text`, and of the waits for the relay order's new address, the credits total and the credits sheet, should name what was expected and what was found, and a failed wait should keep its original failure as the cause. What each test checks must stay the same.

The helpers `orderRow`, `row` and `dialog` hand a bare Boolean lambda to `waitUntil`. That lambda knows the order number, the position or the tag, but `waitUntil` only sees false on every step. When the wait gives up, it can't say which order, row or dialog was missing, because nobody told it. I take it that `waitUntil` throws on a timeout, since `dialog` casts the fragment to a non-null type straight after waiting, but its exact exception type still has to be checked.

This matters because these helpers carry very different failures to the same place. In `orderRow`, an empty adapter means the list never loaded, while an adapter with other orders in it means the data is wrong. In `dialog`, no fragment under the tag means the screen took another path, while a tagged fragment whose dialog isn't showing means the dialog was dismissed or never shown. Today the person reading the failure has to rerun the test with a debugger to tell these cases apart.

`text` has a related weakness. It uses `!!` on the result of `findViewById`, so a missing id stops the test at once, which is the right behaviour, but the null pointer failure carries neither the id nor anything about the view that was searched. The stack trace gives a line number, and when that line calls `text` on a bound row, the reader still doesn't know what the row contained.

I want one small private function, `waitFor`, that takes a description of what is awaited, a lambda that reads what is there, and the condition. It still waits through `waitUntil`, so the timing and the stepping remain those of the shared function. If the wait fails, it throws an `AssertionError` that combines the description with the state read at that moment, and passes the first failure along as the cause.

The obvious alternative is to give `waitUntil` itself a message parameter. It lives in the shared test package and other test classes probably call it too, so changing its signature reaches further than this need does. Another option is to put an assertion after each wait, but it would never run, because the wait fails first. Catching around the existing call is the only place in this class where the description and the timeout meet.

I catch `Throwable`, because a test timeout may well be an `AssertionError`, which isn't an `Exception`. This also catches a condition that throws by itself, for example when `text` finds no view inside the relay order's condition. For that reason the message says "Waited for" and "but found" and doesn't claim that time ran out. The cause then shows whether it was a timeout or a broken lookup, so nothing is hidden.

Reading the state can fail as well. For the relay order the state comes from `orderRow` and `text`, and both can throw for the same reason that made the wait fail. If that second failure escaped from the catch block, it would replace the first one, which would be worse than today. So `waitFor` reads the state with `runCatching` and falls back to "nothing readable" followed by the second failure, and the original failure remains the cause.

In `orderRow`, the `position` lambda searches the adapter and returns -1 until the number is present. I replace it with a lambda that reads all order numbers, because the same list serves the condition, the final index and the message. Take order 800001 awaited while the adapter holds 800002 and 800000. The present lines keep computing -1 and the wait fails without mentioning any of these numbers. The new lines fail with "Waited for order 800001, but found the orders [800002, 800000]". When 800001 is present between the two, `indexOf` gives 1, just as `indexOfFirst` does now.

`row` waits twice, first for the item count and then for the view holder, and the two failures need different words. The first message gives the number of rows in the adapter. The second gives how many rows the `RecyclerView` has laid out against that count, so a list that has data but no layout shows up as 0 laid out. Since `row` serves nested lists as well as the main one, the message also carries the list's resource entry name, which requires the list to have an id. The lists reach `row` through `findViewById`, so they probably all do.

`dialog` reports the tags the fragment manager holds. If "contactUs" is awaited and only "editShippingInfo" is there, the message says so, which points to a confirmation that had no effect. If "contactUs" itself is among the tags, the fragment exists and its dialog isn't showing. Fragments without a tag are left out, as they would only print as null. For `text`, the message names the missing id by its resource entry name and lists the texts the searched view does show, and the call still fails immediately.

Three of the waits inside tests that compare displayed values deserve the same treatment. The relay order's wait compares a whole address line, so a wrong order of street and name is invisible today. The credits total is compared with "€30". If the screen shows "€25", the present line only fails, while the new one says "Waited for the credits total €30, but found the total €25". The credits sheet is compared with four texts, and showing all the texts of the sheet reveals which of the four is absent. In all three, the compared values stay exactly as they are.

No condition becomes weaker, so a run that passes now should pass afterwards. The one difference on failure is that the thrown type becomes `AssertionError` in these places, including where `text` raised a null pointer failure. I don't think a separate test for the messages is worthwhile, since it would have to sit through a full timeout. It is enough to break one expected order number and one tag locally, and to check that both the message and its cause appear.

@@ -78,37 +78,68 @@
     @Before
     fun setUp() = setUpTrackers()
 
+    /**
+     * Waits through waitUntil. When the wait fails, the failure tells what was awaited and what
+     * found reads at that moment, and keeps the wait's own failure as its cause.
+     */
+    private fun waitFor(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail for the same reason as the wait. That must not hide the
+            // wait's failure.
+            val state = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $awaited, but found $state", failure)
+        }
+    }
+
+    /** The id's name in the resources, for the failure messages. */
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
+
     /** The row of the order on the orders screen, bound. */
     private fun orderRow(orders: Activity, number: Int): View {
-        // The adapter fills asynchronously. The position lambda therefore searches again on every
-        // wait step and returns -1 until the order number is present.
+        // The adapter fills asynchronously. The numbers lambda therefore reads the orders again on
+        // every wait step, and once more for the message when the order never comes.
         val list = orders.findViewById<RecyclerView>(R.id.my_orders_list)!!
         val adapter = list.adapter as MyOrdersAdapter
-        val position = { (0 until adapter.itemCount).indexOfFirst { adapter.getItem(it).order.orderNumber == number } }
-        waitUntil { position() >= 0 }
-        return row(list, position())
+        val numbers = { (0 until adapter.itemCount).map { adapter.getItem(it).order.orderNumber } }
+        waitFor("order $number", { "the orders ${numbers()}" }) { numbers().contains(number) }
+        return row(list, numbers().indexOf(number))
     }
 
     private fun row(list: RecyclerView, position: Int): View {
         // Waits for the item count first, because scrolling to a position the adapter does not
         // have yet would bind nothing.
-        waitUntil { (list.adapter?.itemCount ?: 0) > position }
+        val count = { list.adapter?.itemCount ?: 0 }
+        val awaited = "position $position of ${idName(list.id)}"
+        waitFor(awaited, { "${count()} rows in its adapter" }) { count() > position }
         list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("$awaited to be bound", { "${list.childCount} rows laid out of ${count()}" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun dialog(activity: FragmentActivity, tag: String): View {
         // Waits until the tagged dialog fragment's dialog is showing. It returns the window's
         // decor view, so findViewById reaches every view of the dialog.
-        waitUntil { (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.isShowing == true }
-        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog().window!!.decorView
+        // A failure lists the tags present, which tells a dialog never added from one not showing.
+        val manager = activity.supportFragmentManager
+        waitFor("the dialog \"$tag\" to show", { "the fragment tags ${manager.fragments.mapNotNull { it.tag }}" }) {
+            (manager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.isShowing == true
+        }
+        return (manager.findFragmentByTag(tag) as DialogFragment).requireDialog().window!!.decorView
     }
 
     /**
-     * Throws when the id is missing, so a wrong id fails the test at once.
+     * Throws when the id is missing, so a wrong id fails the test at once. The failure names the
+     * id and the texts that the view does show.
      */
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+    private fun text(view: View, id: Int): String {
+        val field = view.findViewById<TextView>(id)
+            ?: throw AssertionError("No view ${idName(id)} in the view with the texts ${texts(view)}")
+        return field.text.toString()
+    }
 
     @Test
     fun myOrdersShowTheNewestFirstAndANewAccountIsToldItHasNone() {
@@ -166,7 +197,10 @@
 
         // Once the relay screen's result is delivered, the row shows the new point's street
         // followed by its name.
-        waitUntil { text(orderRow(orders, 800002), R.id.my_orders_item_address_street) == "2 Rue du Louvre Tabac du Louvre" }
+        val street = { text(orderRow(orders, 800002), R.id.my_orders_item_address_street) }
+        waitFor("the new point on order 800002", { "the address \"${street()}\"" }) {
+            street() == "2 Rue du Louvre Tabac du Louvre"
+        }
     }
 
     @Test
@@ -249,14 +283,16 @@
         // Credits load after the tab is selected. The count shows the credits' total once they
         // have arrived.
         home.selectTab(Constant.TAB_PROFILE)
-        waitUntil { home.findViewById<TextView>(R.id.profile_credits_count)?.text?.toString() == "€30" }
+        val total = { home.findViewById<TextView>(R.id.profile_credits_count)?.text?.toString() }
+        waitFor("the credits total €30", { "the total ${total()}" }) { total() == "€30" }
 
         home.findViewById<View>(R.id.profile_credits_content)!!.performClick()
         idle()
         // The credits sheet is the dialog shown most recently. It lists each credit's amount with
         // its kind.
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        waitUntil { texts(sheet).containsAll(listOf("€5", "€25", "Referral", "Gift card")) }
+        val credits = listOf("€5", "€25", "Referral", "Gift card")
+        waitFor("the credits $credits", { "the texts ${texts(sheet)}" }) { texts(sheet).containsAll(credits) }
 
         home.findViewById<View>(R.id.profile_credits_info)!!.performClick()
         val info = Robolectric.buildActivity(CreditsInfoActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
